Matching apps as you type runs on every keystroke, which makes it the search screen's hot path. It is also the code most likely to be reworked for speed. Today the tests only ever set a whole query at once, over three installed apps. Nothing checks that results stay right letter by letter over a large app list. Nothing checks that deleting letters, or leaving a no-match query, brings back titles a narrower query had dropped. We need that behaviour pinned down first, so any speed-up of matching cannot silently change what users see.

The existing test for matching, appsAreMatchedAndRankedAsYouTypeAndATapLaunches, installs "My Weather", "Weather Pro" and "微信". It then calls searchEdit.setText with complete strings such as "weather", "wx", "xin", "zzz" and "". Each call is a single jump from one query to another. The checks cover the ranked titles from texts(results), the visibility of the result page and the return of ll_content for an empty query. That is a good check of ranking, but it is not how the path is used. A user types one letter at a time, so matching runs once per keystroke over every installed title. The cost of this path grows with the app list times the number of keystrokes.

The obvious way to make it cheaper is to reuse work from the previous keystroke. One approach filters only the previous matches when the query grows. Another keeps the last result when the text looks unchanged. Both are correct only while the query grows. When a letter is deleted, the narrower result set no longer holds the titles that should come back. After "zzz" hides the result page, the next query must be matched against the full list again. None of today's checks would notice if these cases broke. The test goes from "zzz" straight to "", and the empty-query branch shows the home content rather than results. I want these cases pinned before anyone touches the matching code.

I see three pieces of test work, plus one import. First, I need a small static helper next to waitForReport. It takes the activity, the result list and a query, sets the text to each growing prefix in turn, and collects texts(results) after every step. I type the collection as a list of List<?>, so it does not depend on the exact element type that texts returns. Building it needs java.util.ArrayList, which is the one new import. Keeping this in a helper lets the new test assert every intermediate state without copying a loop, and it reads like what it models.

Second, I sharpen the existing test. Right after "zzz" makes the result page GONE, I set "weather" again. I then assert that the page is VISIBLE and shows "Weather Pro" then "My Weather", the same order checked earlier. Only after that does the test go on to "" as before. So a no-match query can no longer leave the matcher stuck with an empty or stale candidate set. No existing assertion is loosened.

Third, I add a test that drives the path hard. It installs two hundred filler apps named "Zip 0" through "Zip 199" alongside the two weather apps. The filler names use only z, i, p, a space and digits, none of which appear in "weather", so they should never match a prefix of it. Typing "weather" letter by letter must give exactly "Weather Pro", "My Weather" after every keystroke. Under today's code the prefix "w" already ranks "Weather Pro" first, because it begins with "w" while "My Weather" only contains it. That holds for every longer prefix through "weather". An incremental filter that reordered or dropped a match midway would fail on the first bad step, not just at the end.

The same test then widens the query. Typing on to "weather p" must leave only "Weather Pro", because "My Weather" does not contain "weather p". Setting the text back to "weather", as two backspaces would, must bring "My Weather" back in second place. Under a matcher that only ever filters the previous results, the second step would wrongly still show just "Weather Pro". That is exactly the regression this case catches.

I deliberately avoid timing asserts. Robolectric runs on the JVM with a shadowed main looper, so wall-clock budgets would be flaky and would measure the test harness more than the app. The value here is correctness over a large list and many keystrokes, which is what makes a later optimisation safe. I also keep result sets small, at one or two titles. In a four-column grid, texts(results) then sees every item without depending on how many rows Robolectric lays out.

One assumption still has to be checked. I assume no pre-installed package in the Robolectric environment has a title containing the letter "w". The existing test's exact two-item result for "weather" suggests the environment is clean, but single-letter prefixes are a wider net. If a stray match appears, the fix is to start the letter-by-letter check at "we". The assertions themselves would not need to change.

@@ -36,6 +36,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -55,6 +56,16 @@
                 return false;
             }
         });
+    }
+
+    /** Types the query one letter at a time, as a user would, and returns the titles shown after each letter. */
+    static List<List<?>> typeLetterByLetter(SearchActivity activity, RecyclerView results, String query) {
+        List<List<?>> shown = new ArrayList<>();
+        for (int end = 1; end <= query.length(); end++) {
+            activity.searchEdit.setText(query.substring(0, end));
+            shown.add(texts(results));
+        }
+        return shown;
     }
 
     @Test
@@ -105,6 +116,10 @@
         // A query with no match hides the result page, and an empty query brings the home content
         // back.
         assertEquals(View.GONE, resultPage.getVisibility());
+        // Leaving a query with no match must rematch every app, not an empty leftover set.
+        activity.searchEdit.setText("weather");
+        assertEquals(View.VISIBLE, resultPage.getVisibility());
+        assertEquals(List.of("Weather Pro", "My Weather"), texts(results));
         activity.searchEdit.setText("");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content).getVisibility());
     }
@@ -196,6 +211,29 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyKeystrokeOverManyAppsShowsTheRankedMatches() {
+        // Two hundred titles with none of the letters of "weather" make every keystroke rematch a
+        // large list, which is the path typing runs on.
+        for (int i = 0; i < 200; i++) {
+            installApp("Zip " + i);
+        }
+        installApp("My Weather");
+        installApp("Weather Pro");
+        SearchActivity activity = open();
+        RecyclerView results = activity.findViewById(R.id.search_result_list);
+        // Narrowing letter by letter never drops or reorders the two matches.
+        for (List<?> shown : typeLetterByLetter(activity, results, "weather")) {
+            assertEquals(List.of("Weather Pro", "My Weather"), shown);
+        }
+        activity.searchEdit.setText("weather p");
+        assertEquals(List.of("Weather Pro"), texts(results));
+        // Deleting letters widens the query again, so the title the longer query excluded returns.
+        activity.searchEdit.setText("weather");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result).getVisibility());
+        assertEquals(List.of("Weather Pro", "My Weather"), texts(results));
     }
 
     @Test
